A search album holds its cover in three sizes, but converting it to a new release item or to a player item only ever uses the large one. If the large cover is missing, the result has no picture even when a smaller one is there.

Both conversions should use the best cover the album has. Screens should also be able to ask an album for the size they need and get the closest available one, preferring larger over smaller. The text "null" counts as missing. Albums with a large cover, or with none, must convert as today.

The album has three cover fields, image_small, image_large and image_thumbnail, and the request code fills all of them from the "small", "large" and "thumbnail" entries of the image object. The two places that hand a cover onward ignore that choice. coverReleaseItem assigns searchAlbumItem.image_large straight to newAlbum.image_large, and covert2PlayItem passes image_large straight to setTrackImage. Neither line checks whether the value holds anything.

Take an album whose image_large is "" and whose image_small is "s.jpg". Under the present lines the new release item gets "" as its image_large and the player item gets "" as its track image. A usable picture sits in the same object and is lost at the conversion. Whatever draws these items then probably shows a placeholder.

The second half of the need is choice. A row in a list has no use for the largest picture, while a player page does. Today a screen that wants a smaller one has to read a field by name and repeat its own check for a missing value. The album knows all three values, so it is the right place to answer the question of which cover suits a given size.

I want one method, getAlbumImage, that takes a wanted size and returns a cover. The sizes become three int constants, numbered 0 for thumbnail, 1 for small and 2 for large. With consecutive numbers in order of size, the fallback is a walk up and then a walk down, and no table of special cases is needed. The comment on the constants says the order matters, because somebody renumbering them would break the walk without any compile error.

An enum would be the tidier type in isolation. The class works with plain fields and ints, though, and the walk needs ordinals either way, so ints are the lighter fit. The price is that a caller can pass a number that means nothing. I clamp it, so 7 behaves as large and -1 as thumbnail. A wrong size is a poor reason to crash a screen that only wants a picture.

The direction of the fallback deserves a decision. When the wanted size is missing I go to larger ones first and to smaller ones only after that. A larger picture scaled down still looks right, whereas a thumbnail stretched over a bigger view looks blurred. So a request for small on an album with only a thumbnail and a large cover gives the large one. For a request for large there is nothing above it, so the order becomes small and then thumbnail.

The simplest alternative is a conditional on each of the two conversion lines: use image_small if image_large is empty. That would repair the example but duplicate the rule, leave the thumbnail out unless the conditional is nested, and give screens nothing to call. Another option is to repair image_large itself when the album is filled. I reject that because the object would then claim a large cover that it does not have.

That last point matters for the player item in particular, since covert2PlayItem stores GsonCore.toJson(this) as the real item JSON. Whatever I add must not change that text. Gson leaves static fields out by default and serialises fields rather than methods, so the constants and the new method should not appear in it. GsonCore probably keeps that default, and it is worth a quick check. The three image fields are never written to, so the JSON carries them as they were read.

What counts as missing needs care. Null and empty are the obvious cases. I test for null explicitly before StringUtils.isEmpty, so nothing depends on how that helper treats null. There is a third case: the platform's JSONObject.getString turns a JSON null into the four-letter text "null". If the request code uses that parser, which is likely, a cover that the service reports as null arrives as a non-empty string. Treating it as set would stop the fallback exactly where it is needed.

If no size holds anything, the method returns image_large as it stands rather than a fresh empty string. An album with no cover therefore converts as it does today: "" stays "", null stays null, and even a lone "null" text passes through unchanged. The same goes for the common case. When image_large holds "l.jpg", the first step of the upward walk returns it, and both conversions give the value they give now.

With the new lines, the earlier example comes out differently in the way I want. For image_large "" and image_small "s.jpg", a request for large starts at 2, finds nothing, steps down to 1 and returns "s.jpg". Both items then carry that picture. If image_small is the text "null" and image_thumbnail is "t.jpg", the walk goes one step further and returns "t.jpg".

In coverReleaseItem the call has to go through the argument: searchAlbumItem.getAlbumImage, not a bare getAlbumImage. The method's comment promises that it reads only from the argument. The see-all screen passes the same album as both receiver and argument, so a slip there would go unnoticed in use and only show when the two differ. The target field is still called image_large although it may now hold a smaller cover, so I say so in the comment.

The signatures of both conversions stay as they are, and the three image fields remain public, so code that reads or fills them directly is unaffected. I leave the adapters alone. Moving list rows to a smaller cover is a separate decision for each screen, and this step only makes it possible.

A test should pin the choice for each wanted size with all three covers set, then with the wanted one missing, including small falling to large before thumbnail. It should cover null, "" and "null" as missing, the out-of-range sizes, and an album with no cover returning image_large unchanged. For the conversions, I would check the fallback in both, call coverReleaseItem with a receiver different from its argument, and confirm that image_large in the stored JSON is still empty when the track image has fallen back.

@@ -2,7 +2,9 @@
  * Models one album from a search result, keeping most numeric values as strings. coverReleaseItem
  * copies a given album into a QobuzNewReleasesItem and parses numeric strings to ints only after a
  * digits check. covert2PlayItem wraps this album as a player item that carries its own JSON.
- * getFavoriteAt reads the favorited string as a number, with 0 as the fallback.
+ * getFavoriteAt reads the favorited string as a number, with 0 as the fallback. getAlbumImage picks
+ * a cover by size and falls back to another size when that one is missing. Both conversions take
+ * their cover from it.
  */
 package com.galsaza.model.qobuz.search;
 
@@ -19,6 +21,14 @@
 import java.util.List;
 
 public class SearchAlbumsItem extends QobuzBaseItem {
+    /**
+     * Cover sizes for getAlbumImage, numbered from the smallest to the largest. The fallback walks
+     * these numbers, so they must stay consecutive and in that order.
+     */
+    public static final int IMAGE_SIZE_THUMBNAIL = 0;
+    public static final int IMAGE_SIZE_SMALL = 1;
+    public static final int IMAGE_SIZE_LARGE = 2;
+
     public int local_type = -1;
     public List<Integer> genre_path;
 
@@ -72,6 +82,35 @@
         return 0;
     }
 
+    /**
+     * Returns the cover in the wanted size, one of the IMAGE_SIZE constants. If that size is
+     * missing, the larger sizes are tried first, the nearest one before the others, because a
+     * larger picture can be scaled down without looking blurred. After that come the smaller
+     * sizes, again the nearest first.
+     *
+     * A size outside the constants counts as the nearest constant. If the album has no cover at
+     * all, the result is image_large as it stands, so it may be empty or null.
+     */
+    public String getAlbumImage(int size) {
+        int wanted = Math.max(IMAGE_SIZE_THUMBNAIL, Math.min(size, IMAGE_SIZE_LARGE));
+
+        for (int i = wanted; i <= IMAGE_SIZE_LARGE; i++) {
+            String image = imageOfSize(i);
+            if (isImageSet(image)) {
+                return image;
+            }
+        }
+
+        for (int i = wanted - 1; i >= IMAGE_SIZE_THUMBNAIL; i--) {
+            String image = imageOfSize(i);
+            if (isImageSet(image)) {
+                return image;
+            }
+        }
+
+        return image_large;
+    }
+
 
 
     /**
@@ -84,6 +123,9 @@
     /**
      * Reads only from the argument, never from this object. Any numeric field that fails its
      * digits check keeps the value the new release item starts with.
+     *
+     * image_large of the result holds the largest cover the album has, which is a smaller one when
+     * the large cover is missing.
      */
     public QobuzNewReleasesItem coverReleaseItem(SearchAlbumsItem searchAlbumItem) {
         QobuzNewReleasesItem newAlbum = new QobuzNewReleasesItem();
@@ -100,7 +142,8 @@
                 newAlbum.duration = searchAlbumItem.duration;// 专辑时长
             }
 
-            newAlbum.image_large = searchAlbumItem.image_large;
+            // Ask the argument, not this object, for the cover.
+            newAlbum.image_large = searchAlbumItem.getAlbumImage(IMAGE_SIZE_LARGE);
             if(ByteIntConverter.isNumDigits(searchAlbumItem.tracks_count)){
                 // The empty check maps "" to 0 if the digits check lets it through. For example,
                 // "12" parses to 12.
@@ -131,6 +174,33 @@
 
         return newAlbum;
     }
+
+    /**
+     * Maps an IMAGE_SIZE constant to the field that holds that cover. The field may be empty.
+     */
+    private String imageOfSize(int size) {
+        switch (size) {
+            case IMAGE_SIZE_THUMBNAIL:
+                return image_thumbnail;
+            case IMAGE_SIZE_SMALL:
+                return image_small;
+            default:
+                return image_large;
+        }
+    }
+
+    /**
+     * Tells whether a cover field holds something to load. A JSON null read as a string can arrive
+     * as the text "null", which counts as missing here.
+     */
+    private static boolean isImageSet(String image) {
+        return image != null && !StringUtils.isEmpty(image) && !"null".equals(image);
+    }
+
+    /**
+     * The track image falls back to a smaller cover when there is no large one. The JSON keeps the
+     * image fields exactly as they were read, so the fallback never ends up in them.
+     */
     @Override
     public LPPlayItem covert2PlayItem() {
         QobuzPlayItem playItem = new QobuzPlayItem();
@@ -138,7 +208,7 @@
         playItem.setTrackId(id);
         playItem.setTrackDuration(duration);
         playItem.setTrackArtist(artist_name);
-        playItem.setTrackImage(image_large);
+        playItem.setTrackImage(getAlbumImage(IMAGE_SIZE_LARGE));
         playItem.setStepType(2);
         playItem.setItemRealName("SearchAlbumsItem");
         playItem.setRealItemJson(GsonCore.toJson(this));
